The four constructors that take one integer for both width and height each repeat the whole initialisation sequence of their width-and-height counterparts. Any future change to that sequence has to be made in several places. They should simply mean "same as the width/height form with equal sides", with identical behaviour.

Today the square-size constructors each set the layout, then call setText, setFont and setForeground (and setBackground for the two-colour variants). Only then do they assign a Dimension(x, x). That is the same sequence the constructors taking separate width and height probably run, with Dimension(x, y) in the last step. The ordering matters here. The layout has to be set before setText and setFont, because calculateIconDimensions reads it. The fixed size comes last in each of them, though calculateIconDimensions never reads it. So every copy of that order is a copy of a subtle invariant, and the copies could drift apart.

I want each square constructor to hand over to its rectangular sibling with x passed twice, using this(...). There is another option the code suggests: route everything through one private init helper. I prefer delegation because it leaves the rectangular constructors as the single place that knows the order. It also keeps the fields assigned exactly as now, and it touches only the four redundant bodies. The two background variants delegate to the (foreground, background, x, y) and (foreground, background, layout, x, y) forms. The foreground-only variants delegate to (foreground, x, y) and (foreground, layout, x, y).

I need to check that overload resolution is unambiguous. Passing an int where a Color or Layout parameter sits cannot match. A null background still has the static type Color from the parameter, so it resolves the same way. The frame flag stays false, because none of the chosen targets is the eight-argument form that calls setFrame.

For example, new TextIcon("Duna", font, Color.red, 24) today ends with layout HORIZONTAL, a text-derived iconWidth, and dim 24x24, so getIconWidth returns 24. After the change it reaches this(text, f, foreground, 24, 24) and ends in the same state, still reporting 24 for both sides. A vertical call with background white and size 30 likewise yields dim 30x30, with strings and stringWidths filled for the text. A test should pin getIconWidth and getIconHeight for one square constructor of each family, and check that getLayout matches the layout passed in.

@@ -230,12 +230,8 @@
 	 * @param x preferred width and height of the icon
 	 */
 	public TextIcon(final String text, final Font f, final Color foreground, final Color background, final int x) {
-		this.layout = Layout.HORIZONTAL;
-		setText(text);
-		setFont(f);
-		setForeground(foreground);
-		setBackground(background);
-		this.dim = new Dimension(x, x);
+		// A square icon is the width and height case with equal sides.
+		this(text, f, foreground, background, x, x);
 	}
 
 	/**
@@ -254,12 +250,7 @@
 	 * @param x preferred width and height of the icon
 	 */
 	public TextIcon(final String text, final Font f, final Color foreground, final Color background, final Layout layout, final int x) {
-		this.layout = layout;
-		setText(text);
-		setFont(f);
-		setForeground(foreground);
-		setBackground(background);
-		this.dim = new Dimension(x, x);
+		this(text, f, foreground, background, layout, x, x);
 	}
 
 	/**
@@ -341,11 +332,7 @@
 	 * @param x preferred width and height of the icon
 	 */
 	public TextIcon(final String text, final Font f, final Color foreground, final int x) {
-		this.layout = Layout.HORIZONTAL;
-		setText(text);
-		setFont(f);
-		setForeground(foreground);
-		this.dim = new Dimension(x, x);
+		this(text, f, foreground, x, x);
 	}
 
 	/**
@@ -363,11 +350,7 @@
 	 * @param x preferred width and height of the icon
 	 */
 	public TextIcon(final String text, final Font f, final Color foreground, final Layout layout, final int x) {
-		this.layout = layout;
-		setText(text);
-		setFont(f);
-		setForeground(foreground);
-		this.dim = new Dimension(x, x);
+		this(text, f, foreground, layout, x, x);
 	}
 
 	public Layout getLayout() {
